The flashlight's inactivity timeout is fixed at five minutes, which is too long for some users and too short for others. Let the stored setting inactivity_timeout_minutes choose it, from 1 to 60 minutes, keeping five when the value is missing or unusable.

The delay lives in inactivityTimeoutMillis, a private val set to 5 * 60 * 1000, so every install waits 300000 ms. loadSettings already reads whether the inactivity option is on and arms the timer when it is, but nothing there lets the user say how long the wait should be. The on/off switch is therefore the only control, even though the natural question after switching it on is "after how long?".

I make the field mutable and have loadSettings fill it from inactivity_timeout_minutes. I prefer this to giving resetInactivityTimer a parameter: ShakeReceiver and ShakeStartCoroutine call it without arguments, and they should get the chosen delay without knowing about settings. The read has to come before the timer is armed, otherwise that first arming would still use the old delay. ShakeSensorStartCoroutine calls loadSettings, probably off the main thread, while receivers normally run on it, so I mark the field volatile.

For parsing I use FloatParser.parseFloatOrDefault with 5f, which also permits fractions. Parsing alone is not enough, because a stored "0" or "-3" would turn the light off almost at once. I accept only 1 to 60 and use five minutes for anything else. A plain range check suits this better than clamping, since NaN fails the check and lands on the default, whereas clamping would let NaN through and it converts to 0. Today "10", "2.5" and "0" would all leave the delay at 300000 ms; with the setting honoured they give 600000, 150000 and 300000 ms.

With the key absent, the default "5" gives exactly 300000 ms, so existing users notice nothing. The comment on resetInactivityTimer promises five minutes and has to speak of the configured timeout instead. A test should pin down the missing key, a fraction, both bounds, a value just outside each, and unparsable text. Whichever screen edits the settings still has to store this key; that needs checking separately.

@@ -73,13 +73,15 @@
     lateinit var inactivityHandler: Handler
     lateinit var inactivityRunnable: SettingsToggleCoroutine
     /**
-     * 5 * 60 * 1000 gives 300000 ms, which is five minutes.
-     */
-    private val inactivityTimeoutMillis: Long = 5 * 60 * 1000
+     * Five minutes (300000 ms) until loadSettings reads the stored timeout. It may be written and
+     * read on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var inactivityTimeoutMillis: Long = 5 * 60 * 1000
 
     /**
      * Removing the callback first keeps at most one run pending, so each call moves the deadline
-     * to five minutes from now. Both lateinit fields must be set first, or the call throws.
+     * to one full timeout from now. Both lateinit fields must be set first, or the call throws.
      */
     fun resetInactivityTimer() {
         inactivityHandler.removeCallbacks(inactivityRunnable)
@@ -186,11 +188,18 @@
 
     /**
      * Flags are true only for the exact string "true", so "TRUE" reads as false. A sensitivity
-     * that does not parse falls back to 13.
+     * that does not parse falls back to 13. An inactivity timeout that does not parse, or lies
+     * outside 1 to 60 minutes, falls back to 5.
      */
     suspend fun loadSettings() {
         turnOffAfterInactivity =
             settingsDatabaseManager.get("turn_off_flashlight_after_inactivity", "false") == "true"
+        // The timeout is read before the timer is armed, so a new value applies right away. NaN
+        // fails the range check and gets the default too.
+        val timeoutSetting = settingsDatabaseManager.get("inactivity_timeout_minutes", "5")
+        val storedMinutes = FloatParser.parseFloatOrDefault(timeoutSetting, 5f)
+        val timeoutMinutes = if (storedMinutes in 1f..60f) storedMinutes else 5f
+        inactivityTimeoutMillis = (timeoutMinutes * 60_000).toLong()
         // The timer is armed only when the option is on. Turning the option off here does not
         // cancel a timer that is already pending.
         if (turnOffAfterInactivity) resetInactivityTimer()
